A YouTube item whose payload carries published_date but leaves out content_date cannot be read at all: one missing date costs us the whole item, although the publication date is a reasonable substitute. Callers should be able to opt in to reading such items with the publication date as the content date. Everyone who does not opt in must keep today's strict behaviour.

At present, once the composite decoder is closed, c() passes seen and the six values straight to the YouTubeApiModel constructor. Nothing in between looks at which elements arrived. The constructor checks seen against 63, so all six bits have to be set, and a payload short of a single element is refused. For most elements that is right, since nothing can stand in for an absent id or url. The content date differs: publishedDate has the same type and is already in hand at that point.

I want this as an option on the serializer, because the leniency is a reading policy and not a property of the model. Loosening the check in the constructor would affect everyone who builds the model from a mask, and it would leave contentDate null for later code to trip over. Filling the value in just before the constructor call keeps that check whole and still yields a complete model. The public no-argument constructor stays and selects strict reading; a second constructor takes the choice. The companion and the external serializer lookup both return INSTANCE, which is probably built through the no-argument form, so they should stay strict.

The condition has to rest on the presence bits and not on contentDate being null, because seen is what the constructor judges. Bit 4 stands for published_date and bit 8 for content_date, so (seen & 12) == 4 means exactly that the first arrived and the second did not. Take a payload with everything except content_date and a published_date of 2021-03-04. Today seen is 55 when it reaches the constructor, and the item is rejected. With the option on, 55 & 12 is 4, so contentDate becomes 2021-03-04, seen becomes 63, and the model is built. With the option off, 55 goes through untouched and is rejected as before.

The neighbouring cases should not move. If both dates are missing, seen is 51, 51 & 12 is 0, no substitution happens and the constructor still refuses it. If both are present, the masked value is 12 and the supplied content date is kept even when it differs from the publication date. If content_date and url are both absent, seen goes from 23 to 31, which is still short of 63, so the option never hides another gap. One consequence deserves a mention: a filled-in model holds two equal dates, and nothing on it records that one was substituted, so writing it out again should give an explicit content_date.

A test should pin the complete payload in both modes, the payload lacking only content_date in both modes, and the payload lacking both dates with the option on. It should also check that a differing content_date survives with the option on. The descriptor needs no change, as element names and order are the same either way. What still has to be checked is that the decoders in use simply skip an absent element and do not raise an error of their own first.

@@ -19,6 +19,9 @@
     public static final YouTubeApiModelSerializer INSTANCE;
 
     public static final i1_2 descriptor;
+
+    // When true, c() uses published_date for an item that arrives without content_date.
+    private final boolean contentDateFallback;
 
     @Override
     public final zz.b_2[] e() {
@@ -87,6 +90,15 @@
         }
 
         compositeDecoder.c(descriptor);
+
+        // Bit 4 marks published_date and bit 8 marks content_date. Only the case where the first
+        // was read and the second was not is filled in; for example, 55 becomes 63. With both
+        // dates missing the mask stays as it is and the constructor rejects it.
+        if (this.contentDateFallback && (seen & 12) == 4) {
+            contentDate = publishedDate;
+            seen |= 8;
+        }
+
         return new YouTubeApiModel(seen, id, title, publishedDate, contentDate, previewImage, contentUrl);
     }
 
@@ -129,6 +141,19 @@
         return descriptor;
     }
 
+    /** Creates a strict serializer, for which content_date is required like every other element. */
     public YouTubeApiModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can tolerate a missing content_date when reading. Writing is the
+     * same in both modes.
+     *
+     * @param contentDateFallback true to take published_date as the content date of an item that
+     *                            has no content_date, false to have such an item rejected
+     */
+    public YouTubeApiModelSerializer(boolean contentDateFallback) {
+        this.contentDateFallback = contentDateFallback;
     }
 }
